A single unreadable entry currently takes everything around it down. When one stored Stat in a batch has content that is not a valid JSON object, buildUploadPayload yields null and no event in that batch can be sent. Likewise, parseStringList throws as soon as one array element is not an object. Unreadable entries should be left out, in their original order, while the rest still get through. If nothing in a non-empty batch or list is readable, the result should be null. Batches and lists without bad entries, including an empty batch, must give what they give today.

The loop in buildUploadPayload parses each entry's content with new JSONObject(cache.content) whenever that content is not empty. The comment above that line admits the consequence: content that is not valid JSON raises an exception that ends the loop for the whole batch. The catch sits outside the loop, and the array only goes into finalUploadJson after the loop has finished. So a failure on any entry, even the last, means the array is never stored, the has check fails and the method returns null.

That is the wrong scale of failure. These are independent events that merely share a batch id and an upload time. If the bad entry stays in storage and is picked up again with the next batch, which is probable but depends on the callers, it blocks its neighbours every time, and good events wait behind one that can never be sent.

Take three entries whose contents are {"a":1}, the truncated text {"a": and an empty string. Under the present lines the first row is built and put in the array, the second throws a JSONException, the third is never looked at, and the result is null. With the new lines the first and third rows are in the array in that order, the second is missing, and the payload comes back with two rows.

The same weakness shows in parseStringList. It calls optString directly on array.optJSONObject(i), and optJSONObject gives null when the element is not an object. For an array holding an object, the bare string "x" and another object, the present line throws a NullPointerException at index 1, and the value already collected from index 0 is lost with it. Afterwards the list holds the two values from the objects. Since this is the same fault, one entry deciding the fate of all, I want both methods to follow the same rule.

For the payload I move the building of one row into a private helper, buildUploadRow, which catches the JSONException itself and returns null for an entry it cannot pack. The loop then only adds the rows it receives. A try nested inside the existing try would also work, but it would put two catches for the same exception in one method and make it hard to see which failure ends what. With the helper, the inner catch covers one entry and the outer one covers storing the finished array.

I considered keeping the bad entry and sending it with empty content, since an empty string already becomes a fresh JSONObject. I decide against it. An event recorded without data and an event whose data has been damaged would then look the same to whoever reads the statistics, and a count split by some parameter would be quietly off. Leaving the entry out and passing the exception to logError is the more honest result.

The case where every entry is unreadable needs care. If the loop simply skipped all of them and stored the array, callers would get an object with an empty array where today they get null, and they might upload nothing and take it as success. So the array is stored only when it has at least one row or when the incoming list was empty to begin with. Otherwise the key is absent and the existing has check returns null, just as it does now.

The empty list is the reason for the second half of that condition. Today the loop body never runs for it, the empty array is stored and the caller gets an object back. That may or may not be useful, but it is not what is being fixed here, so it stays. A test on the array length alone would have changed it without anyone asking.

For the rows that do get through, nothing moves. The helper receives cacheBatchId, uploadTime and now from the caller, so all rows of a batch still share one batch id and one reference time, and the age is still now minus statCacheTime. The puts happen in the same order with the same key expressions. Only the JSONException is contained. I do not widen the catch to RuntimeException, because a programming error should still surface.

In parseStringList an element that is not an object is skipped, and an object without the expected key still contributes whatever optString gives for it, as before. If no element is an object, the new code returns null rather than an empty list. The method already answers null when data is null, so callers have that result to deal with anyway, and until now this input ended in an exception, so no caller can be relying on a value for it.

One thing deserves a check on the calling side. A payload can now hold fewer rows than the list that went in, and the return value does not say which entries were left out. If the upload code marks the whole batch as sent after success, the damaged entry goes with it, which is probably the best end for something that can never be parsed. If it compares counts instead, it would need a look.

Tests should pin down the mixed batch with the bad entry first, in the middle and last, checking that the remaining rows keep their order and share one batch id. They should also cover a batch with only bad entries giving null, an empty batch still giving an object, and content that is valid JSON but not an object, such as [1], being left out as well. For the list, one mixed array and one with no objects at all are enough. The comments describing the old behaviour have to change along with the code, since the one about ending the loop for the whole batch would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for statistics records: creating background handlers, building a Stat entry for an
  * event, packing a batch of Stat entries into one JSON upload payload, and reading a list of
- * strings from a JSON object.
+ * strings from a JSON object. An entry that cannot be read is left out of its batch or list; the
+ * readable ones are kept.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
         return cache;
     }
 
+    /**
+     * Packs the entries into one payload, in their given order. Entries whose content is not a
+     * JSON object are left out, so the payload may hold fewer rows than the list has entries.
+     * Returns null when the list has entries but none of them can be packed.
+     */
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> thirdReportStatCacheList, long uploadTime) {
         JSONObject finalUploadJson = new JSONObject();
@@ -59,31 +65,56 @@
             long now = TimeUtils2.getCurrentTime();
             String cacheBatchId = IdUtil.generateUniqueId();
             for (Stat cache : thirdReportStatCacheList) {
-                JSONObject row = new JSONObject();
-                row.put(oe3.gR6("", ""), cache.eventName);
-                row.put(oe3.gR6("", ""), cache.sessionId);
-                // Non-empty content must be valid JSON; otherwise the exception ends the loop for
-                // the whole batch.
-                JSONObject contentJson = TextUtils.isEmpty(cache.content) ? new JSONObject() : new JSONObject(cache.content);
-                contentJson.put(oe3.gR6("", ""), cacheBatchId);
-                contentJson.put(oe3.gR6("", ""), uploadTime);
-                contentJson.put(oe3.gR6("", ""), cache.sessionId);
-                row.put(oe3.gR6("", ""), contentJson);
-                row.put(oe3.gR6("", ""), now - cache.statCacheTime);
-                actionJsonArray.put(row);
+                JSONObject row = buildUploadRow(cache, cacheBatchId, uploadTime, now);
+                if (row != null) {
+                    actionJsonArray.put(row);
+                }
             }
-            finalUploadJson.put(oe3.gR6("", ""), actionJsonArray);
+            // An empty batch still gets its empty array; a batch of only unreadable entries does
+            // not, so that it is never taken for a payload worth sending.
+            if (actionJsonArray.length() > 0 || thirdReportStatCacheList.isEmpty()) {
+                finalUploadJson.put(oe3.gR6("", ""), actionJsonArray);
+            }
         } catch (JSONException e) {
             logError(oe3.gR6("", "") + e);
         }
 
-        // Callers get null rather than an object that lacks this key.
+        // The key is missing when no entry could be packed; callers then get null rather than an
+        // object that lacks it.
         if (finalUploadJson.has(oe3.gR6("", ""))) {
             return finalUploadJson;
         }
         return null;
     }
 
+    /**
+     * Builds the payload row for one entry, or returns null when its content is not a JSON
+     * object. The exception ends here so that the other entries of the batch are still packed.
+     */
+    @Nullable
+    private static JSONObject buildUploadRow(Stat cache, String cacheBatchId, long uploadTime, long now) {
+        try {
+            JSONObject row = new JSONObject();
+            row.put(oe3.gR6("", ""), cache.eventName);
+            row.put(oe3.gR6("", ""), cache.sessionId);
+            // Empty content stands for an event without data; anything else must be valid JSON.
+            JSONObject contentJson = TextUtils.isEmpty(cache.content) ? new JSONObject() : new JSONObject(cache.content);
+            contentJson.put(oe3.gR6("", ""), cacheBatchId);
+            contentJson.put(oe3.gR6("", ""), uploadTime);
+            contentJson.put(oe3.gR6("", ""), cache.sessionId);
+            row.put(oe3.gR6("", ""), contentJson);
+            row.put(oe3.gR6("", ""), now - cache.statCacheTime);
+            return row;
+        } catch (JSONException e) {
+            logError(oe3.gR6("", "") + e);
+            return null;
+        }
+    }
+
+    /**
+     * Array elements that are not JSON objects are skipped. Returns null rather than an empty
+     * list when there is nothing to read.
+     */
     @Nullable
     public static List<String> parseStringList(JSONObject data) {
         if (data == null) {
@@ -96,10 +127,13 @@
 
         List<String> result = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            result.add(array.optJSONObject(i).optString(oe3.gR6("", "")));
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(item.optString(oe3.gR6("", "")));
+            }
         }
 
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     public static void logError(String e) {
